The publication tests read the pages' labels in only one direction. They open a catalogue on its first page, and one test moves it to the second page. Nothing turns back to the first page, so nothing shows that the name and attachment count follow the pager both ways. The count label is never compared with the attachments the strip actually lists. The publication without a category is checked on its first page only. I want these gaps covered so that stale labels, or a strip that disagrees with its count, fail a test.

The screen under test shows a publication's pages in a ViewPager. Two labels describe the current page. lblDocumenti holds the publication's name followed by the position, such as "Catalogo implantologia 1/2". textNumDoc holds the number of attachments on that page. Tapping btnAllegatiDoc opens a RecyclerView strip of those attachments. The first test reads both labels on the first page. One test calls setCurrentItem(1) on the pager, runs the main looper and reads them again on the second page, where they become "Catalogo implantologia 2/2" and "4".

That is all the label coverage there is. The pager is never moved back. A screen that updates its labels only when moving forward, or that fills them once and leaves them, would still pass every test. That could happen, for example, if the update hangs off a page-selected callback that misses a return to the page the pager started on. The gap is real because the screen exists to let the user flip through pages in both directions.

The second weakness is that textNumDoc is taken on trust. The first test reads "1" and then taps the child at index 0 of the strip. The second reads "4" and taps positions 1, 2 and 3. Neither compares the label with what the strip holds. If the strip listed more or fewer entries than the label announced, nothing would notice. The position-0 attachment on the second page is never looked at in any way.

The third gap is the publication without a category. Its test proves that it downloads and opens, with "Novità del mese 1/2" on the first page. The "1/2" says it has two pages, yet the second one is never shown. That page would be the place to notice that a category-less publication lost its later pages.

I want to stay inside what the file already establishes. The catalogue's labels are known for both pages: "Catalogo implantologia 1/2" with "1", and "Catalogo implantologia 2/2" with "4". The strip's adapter is reached through R.id.recycler_view after the button click, and the first test already does exactly that. The label format "<name> i/n" is shown by the catalogue on both of its pages. "Novità del mese 2/2" for the other publication's second page follows from that format, and it is the one value I infer rather than copy.

Turning a page takes two steps today, a setCurrentItem call and an idle of the main looper so that the queued label work runs before the labels are read. I will now need that in three tests. A small private helper that takes the pages activity and the index keeps those two steps together. Without it, a future test could call setCurrentItem and read the labels before the looper has run. The existing second test switches to the helper, and its comment about running the queued main-looper work moves into the helper. It stays true there.

For the strip counts I check getAdapter().getItemCount() rather than getChildCount(). The child count depends on how wide the strip was laid out, which is why the attachment helper lays it out 4000 pixels wide. The adapter count is what the page actually lists, whatever the layout. In the first test the check goes right after the strip is laid out, and it expects 1 to match the label "1". In the second test it goes right after the button click and expects 4, the label's "4". That covers position 0, which that test otherwise never touches.

The new test opens the catalogue, turns to page index 1 and reads "Catalogo implantologia 2/2" and "4". It turns back to index 0 and expects "Catalogo implantologia 1/2" and "1" again. Only then does it open the strip, and it expects an adapter count of 1. I open the strip after turning back and not before. That way the test does not depend on whether an already open strip refreshes on a page change, which is behaviour no existing test describes. The button is tapped once in each test, as today, so nothing depends on whether a second tap would close it.

Here is how it plays out. Today, with the catalogue open and the pager moved to 1 and then to 0, no line reads the labels after the move back. A screen stuck on "Catalogo implantologia 2/2" and "4" would pass. Under the new test, the same sequence must show "Catalogo implantologia 1/2" and "1", and the stuck screen fails on the first assertEquals after the turn back. In the category-less case, the pager moved to index 1 must now read "Novità del mese 2/2", where today nothing reads it at all.

To insert the new test I place it before the cart test's signature and repeat the @Test annotation there. That way the annotation already in the file attaches to the new method, and the cart test keeps its own. The file's opening comment lists what the tests check, so I extend that sentence. It will say that the labels are checked as the pager turns both ways and that each strip holds as many attachments as its count says. The file has no other comment about labels that these changes would make false.

Nothing else moves. No assertion is dropped or loosened. The catalogue, attachment, find and tap helpers keep their behaviour. The tests still go through Screens and Shop in the same way. The cart test and its server row check are untouched. The only new call is setCurrentItem, which the file already uses in the same way, so no import is needed. ViewPager and RecyclerView are imported already.

One edge case remains. setCurrentItem with a single argument may scroll smoothly on a real device. Under Robolectric the existing test already relies on it followed by an idle with a zero duration, and I keep that pairing in the helper. If a later test turns more than one page at a time, the same helper applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the publication screens of a logged-in user against the StubServer. The Offers drawer
  * item opens a grid of categories and publications. A first tap on a publication starts its
- * download and a second tap opens its pages. The tests check the pages' labels, open each
+ * download and a second tap opens its pages. The tests check the pages' labels as the pager turns
+ * both ways, check that each page's attachment strip lists as many entries as its count, open each
  * attachment kind in its viewer, add a page area's product to the cart on the server, and open a
  * publication that has no category. Each shared helper taps a view and runs the main looper, so
  * the activity it started can be fetched with Screens.next.
@@ -58,6 +59,8 @@
         // creates the item views, since a RecyclerView has no children before a layout pass.
         attachments.measure(0, 0);
         attachments.layout(0, 0, 1080, 300);
+        // The strip lists exactly the one attachment that the page's count label announces.
+        assertEquals(1, attachments.getAdapter().getItemCount());
         // The child at index 0 is the PDF attachment, and its viewer is the one that shares it
         // below.
         attachments.getChildAt(0).findViewById(R.id.containerDoc).performClick();
@@ -80,13 +83,13 @@
     @Test
     public void aPagesVideoImageAndLinkAttachmentsOpenInTheirViews() throws Exception {
         Activity pages = catalogue();
-        ((ViewPager) pages.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Runs the main-looper work the page change queued before the second page's labels are
-        // read.
-        Screens.idle(java.time.Duration.ZERO);
+        turn(pages, 1);
         assertEquals("Catalogo implantologia 2/2", ((TextView) pages.findViewById(R.id.lblDocumenti)).getText().toString());
         assertEquals("4", ((TextView) pages.findViewById(R.id.textNumDoc)).getText().toString());
         pages.findViewById(R.id.btnAllegatiDoc).performClick();
+        // All four attachments the count label announces are in the strip, not only the three
+        // opened below.
+        assertEquals(4, ((RecyclerView) pages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Positions 1, 2 and 3 of this page's strip hold the video, image and link attachments, in
         // that order.
@@ -113,6 +116,21 @@
         // The WebView is checked through the last URL it was asked to load, since nothing is
         // rendered.
         assertEquals("http://www.shop.example/impianti", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void turningBackToTheFirstPageRestoresItsLabelsAndAttachments() throws Exception {
+        Activity pages = catalogue();
+        turn(pages, 1);
+        assertEquals("Catalogo implantologia 2/2", ((TextView) pages.findViewById(R.id.lblDocumenti)).getText().toString());
+        assertEquals("4", ((TextView) pages.findViewById(R.id.textNumDoc)).getText().toString());
+        // Going back must not leave the second page's name or attachment count on screen.
+        turn(pages, 0);
+        assertEquals("Catalogo implantologia 1/2", ((TextView) pages.findViewById(R.id.lblDocumenti)).getText().toString());
+        assertEquals("1", ((TextView) pages.findViewById(R.id.textNumDoc)).getText().toString());
+        // The strip is opened only after the turn back, so it lists the first page's single PDF.
+        pages.findViewById(R.id.btnAllegatiDoc).performClick();
+        assertEquals(1, ((RecyclerView) pages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +177,9 @@
 
         Activity pages = Screens.next(publications);
         assertEquals("Novità del mese 1/2", ((TextView) pages.findViewById(R.id.lblDocumenti)).getText().toString());
+        // The publication with no category keeps its second page as well.
+        turn(pages, 1);
+        assertEquals("Novità del mese 2/2", ((TextView) pages.findViewById(R.id.lblDocumenti)).getText().toString());
     }
 
     /** Logged in, Offers -> first category -> its catalogue, downloaded on the first tap and opened on the second. */
@@ -213,6 +234,13 @@
         return null;
     }
 
+    /** Shows the page at the given index of the pager, then runs the main-looper work the change queued. */
+    private static void turn(Activity pages, int item) {
+        ((ViewPager) pages.findViewById(R.id.viewPager)).setCurrentItem(item);
+        // Runs the main-looper work the page change queued before the new page's labels are read.
+        Screens.idle(java.time.Duration.ZERO);
+    }
+
     private static void tap(Activity grid, int position) {
         GridView view = grid.findViewById(R.id.griglia);
         // The item view comes straight from the adapter with no recycled view, so the grid does
